The local high-score file does not always read back what was saved. An empty player name or an empty entry name makes the loader lose its place, so the fields that follow are misread and the saved scores vanish. A name that contains a line break splits one entry over several lines, with the same result. Loading also trusts a single read sized from a byte count, which is fragile for non-ASCII names. Saved scores should survive any name. Line breaks inside a stored name may become spaces, in memory and on disk.

The score file has a simple line layout. The first line holds the player name, and each entry after it takes three lines: name, score and floors. addScore rewrites the whole file in that layout after every insert, and readScores rebuilds the list from it when the application starts. The layout only works if every field takes exactly one line and the reader counts lines the same way the writer produces them. At present neither side ensures this.

On the reading side, readScores splits the text with a StringTokenizer on "\n". A StringTokenizer never returns empty tokens, so consecutive line breaks count as one. Any field that is an empty string disappears, and every later field moves up one slot. Take a player name of "" and a single entry Ann, 500, 3. addScore writes "\nAnn\n500\n3\n". The tokenizer yields Ann, 500, 3, so playerName becomes "Ann", the entry name becomes "500" and its score becomes 3. The next nextToken call then throws. The catch ends the loop, the half-built entry is never added, and the list comes back empty. The saved player name is replaced as well. An entry with an empty name does the same damage to itself and to every entry after it.

On the writing side, addScore copies name straight into entry.name and appends it with a single "\n". If the name contains a line break, for example "Bo\nB" with score 200, the file gets "Bo\nB\n200\n1\n". On the next load the name reads as "Bo", parseInt("B") throws, and that entry and all entries below it are lost. The player name line has the same weakness. This is one problem seen from two sides. The writer can emit a field that is not exactly one line, and the reader cannot hold an empty line in place.

There is a second weakness in how the text is read. The buffer is sized with fis.available(), which is a byte count, and filled with one isr.read call. In UTF-8 a name with non-ASCII letters has more bytes than characters, so the buffer ends with '\u0000' characters after the real text. These trailing characters turn into one more token after the last line break. A single read call is also not guaranteed to deliver the whole stream, and a short read would cut the table at some arbitrary point. None of this is needed for a file this small. Reading until the reader returns -1 into a StringBuilder is the standard loop and removes both doubts.

For parsing, I stop using the tokenizer and split the full text with split("\n", -1). The limit of -1 keeps every empty element, including the trailing one created by the final line break. Then I walk the array with an index. The first element is the player name, and each entry takes three elements while line + 3 <= lines.length. The file written by addScore always ends with "\n", so the last element is always the empty string after that break. It can never form an entry on its own, and the loop stops cleanly. A file without a final break parses the same way, except that it has no empty tail.

I considered passing returnDelims to StringTokenizer and tracking empty fields by hand. That keeps the existing class but makes the loop harder to follow, and it still needs a counter to detect consecutive delimiters. Plain indexing over a split array is shorter and makes "every line is a field" explicit. StringTokenizer is then no longer used anywhere in the class, so its import goes too.

The player name is only taken when the text is non-empty. Before, an empty file left playerName untouched because the tokenizer had nothing to return. "".split("\n", -1) returns one empty element, so without the guard an empty file would overwrite the name with "". With the guard that case stays as it is. A file consisting of just "\n" now sets playerName to "". That is the name that was saved, so it is the intended result.

The failure behaviour for bad data has to stay as the existing comment describes it. A non-numeric score or floors value still throws NumberFormatException from Integer.parseInt. The catch ends the loop, entries read before it stay in the list, and scoresLoaded is still set. What changes is the missing-token case. It no longer throws NoSuchElementException, because the loop condition simply stops when fewer than three lines remain. A file truncated right after a score line, such as "P\nX\n100\n", splits into P, X, 100 and "". That gives one more group of three, and parseInt("") throws, so the result matches the old one. The comment inside the loop gets rewritten to describe this.

For writing, I add a small private static helper that replaces '\r' and '\n' with spaces and returns null unchanged. addScore applies it when it sets entry.name, so the in-memory list and the file hold the same name and the list does not change after a restart. The player name is passed through the same helper when the first line is written. I leave app.gameScreen.playerName itself alone, because it belongs to another class and the file only needs its one-line form. Entries already in the list either came from the file, split on "\n", or were cleaned by addScore, so their names need no further handling at write time.

'\r' is replaced along with '\n' so that a name typed with a CRLF pair does not leave a stray carriage return at the end of a stored line. Replacing with a space, rather than stripping, keeps the two parts of the name apart for display. Null is passed through because appending null to a string gives "null" today, and that result should not change.

The stored format does not change. It is still the player name line followed by three lines per entry, UTF-8, rewritten in full on each add. Any file written so far with names that are non-empty and contain no line breaks splits into exactly the same fields under the new reader. So existing saves load as before, including the prepared table of 12 entries with rank 12 at index 11. Ranks are still assigned from file order as scores.size() + 1. The insertion order, the tie rule and the 15-entry cap in addScore are untouched, so "C A B" for 100, 100, 200 and "Top" at the front of a full list stay as they are. The "A", "B", "C" and "X" names contain no line breaks and are not altered. For files that already loaded correctly, the only change a caller can notice is that a name containing a line break is stored with spaces in its place. The case where readScores yields an empty list probably comes from a missing or corrupt file, which still ends in the catch or in an empty loop. That still has to be checked against how that file is prepared.

A test should write a score with an empty name between two normal ones and call readScores. It should assert three entries, ranks 1 to 3, and the empty name in the middle. A second test should set playerName to "" before addScore, reload, and check both the player name and the entry. A third should add "Bo\nB", expect "Bo B" both in the list and after reloading, and expect the entries below it to survive. A fourth should use a name with non-ASCII letters and check that the reload gives no extra entries and no trailing '\u0000' in the last field.

doDraw and onTouch are not involved. They read only the list, and with these fixes the list holds the entries that were saved.

@@ -2,8 +2,9 @@
  * Keeps the local high-score table in memory and in the private app file "localScores". readScores
  * rebuilds the list from that file, where the first line is the player name and each entry is then
  * three lines: name, score and floors. addScore puts a new entry in descending order, keeps at
- * most 15 entries and rewrites the whole file in the same format. doDraw shows the first 10, and a
- * tap near the bottom edge returns to the main menu.
+ * most 15 entries and rewrites the whole file in the same format. Every line is one field, empty
+ * lines included, so line breaks inside a name are replaced by spaces before it is stored. doDraw
+ * shows the first 10, and a tap near the bottom edge returns to the main menu.
  */
 package com.miroto.soccerjump.menu;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LocalScoreScreen
@@ -86,25 +86,32 @@
 		try (FileInputStream fis = app.mContext.openFileInput("localScores");
 			InputStreamReader isr = new InputStreamReader(fis, "UTF8"))
 		{
-			// The buffer is sized from the byte count the stream reports, and a single read call
-			// fills it.
-			char[] inputBuffer = new char[fis.available()];
-			isr.read(inputBuffer);
-			String str = new String(inputBuffer);
-			StringTokenizer st = new StringTokenizer(str, "\n");
-			if (st.hasMoreTokens())
-				app.gameScreen.playerName = st.nextToken();
-			while (st.hasMoreTokens())
+			// The stream is read until it ends: available() counts bytes rather than characters,
+			// and one read call may return only part of the file.
+			StringBuilder text = new StringBuilder();
+			char[] inputBuffer = new char[1024];
+			int count;
+			while ((count = isr.read(inputBuffer)) != -1)
+				text.append(inputBuffer, 0, count);
+			// Every line is one field, empty lines included, so an empty name does not shift the
+			// fields after it. The file ends with a line break, which leaves an empty last element
+			// that never makes up an entry on its own.
+			String[] lines = text.toString().split("\n", -1);
+			int line = 0;
+			if (text.length() > 0)
+				app.gameScreen.playerName = lines[line++];
+			while (line + 3 <= lines.length)
 			{
 				Log.v("SplatterJump", "readScores(): reading entry...");
 				Score entry = new Score();
-				entry.name = st.nextToken();
+				entry.name = lines[line++];
 				Log.v("SplatterJump", "readScores(): name: " + entry.name);
-				// A missing or non-numeric token throws and ends the loop in the catch below, so
-				// entries read before it stay in the list and scoresLoaded is still set.
-				entry.setScore(Integer.parseInt(st.nextToken()));
+				// Fewer than three remaining lines end the loop; a non-numeric field throws and ends
+				// it in the catch below. Either way entries read before stay in the list and
+				// scoresLoaded is still set.
+				entry.setScore(Integer.parseInt(lines[line++]));
 				Log.v("SplatterJump", "readScores(): score: " + entry.getScore());
-				entry.floors = Integer.parseInt(st.nextToken());
+				entry.floors = Integer.parseInt(lines[line++]);
 				// Ranks come from file order, which is descending because addScore writes the list
 				// in sorted order.
 				entry.rank = scores.size() + 1;
@@ -121,7 +128,8 @@
 	public void addScore(String name, String comment, int score, int floors)
 	{
 		Score entry = new Score();
-		entry.name = name;
+		// the stored name must fit on one line of the file, and the list keeps the same form
+		entry.name = singleLine(name);
 		entry.setScore(score);
 		entry.floors = floors;
 		int numScores = scores.size();
@@ -159,7 +167,7 @@
 			FileOutputStream fos = app.mContext.openFileOutput("localScores", Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
 			StringBuffer strBuf = new StringBuffer();
-			strBuf.append(app.gameScreen.playerName + "\n");	// player name is always top entry
+			strBuf.append(singleLine(app.gameScreen.playerName) + "\n");	// player name is always top entry
 			numScores = scores.size();
 			for (int i = 0; i < numScores; i++)
 			{
@@ -179,4 +187,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text with each line break replaced by a space, so that it fills exactly one
+	 * line of the score file. A null text is returned unchanged.
+	 */
+	private static String singleLine(String text)
+	{
+		if (text == null)
+			return null;
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
